When this problem-rectification screen is recreated, the chosen photo is forgotten. That happens on rotation, or when the system reclaims the screen while the camera or gallery is in front. The description text comes back, but the photo path does not. A picture taken with the camera can then be lost completely, and saving then asks for a photo the user just took.

The selection should survive recreation, and its thumbnail should come back with it. A photo whose file has since disappeared should not stay selected. A camera result that reports success but leaves no image should be treated like a cancel.

Right now the whole photo selection lives in two plain instance fields, mCurrentPhotoPath and mPreviousPhotoPath, both starting at "nopath". The activity never overrides onSaveInstanceState. onCreate ignores its savedInstanceState apart from passing it to super. Whenever Android rebuilds the activity, both fields therefore go back to "nopath" and the thumbnail returns to its layout state. Because onActivityResult checks for View.GONE before showing the thumbnail, that state is probably hidden. The description EditText has an id, so the platform probably restores its text on its own. The user gets back a screen that has the words but not the picture.

The camera flow is where this hurts most. takePhoto calls createImageFile, which moves the old value into mPreviousPhotoPath and points mCurrentPhotoPath at a new file under the album directory. Then it starts the capture intent with that file as the "output" extra. The camera app is a separate, memory-hungry activity, so the system may well destroy this screen while it is in front. Rotating the device inside the camera has the same effect.

Take a concrete case. The user has picked nothing and taps the camera button at 09:30:12. mPreviousPhotoPath becomes "nopath" and mCurrentPhotoPath becomes the album path ending in appimg_20240315_093012.jpg. Suppose the screen is rebuilt while the camera runs. When the result arrives with RESULT_OK, mCurrentPhotoPath is "nopath" again. getSmallBitmap("nopath") most likely yields nothing useful, and galleryAddPic is called with "nopath". The real file sits in the album, unreferenced. Pressing save then shows "照片不能为空". A cancel in the same situation calls deleteTempFile("nopath") and leaves the empty target file where it is, if the camera created one.

The fix I want is the standard one: write the selection into the saved-state Bundle and read it back in onCreate. Both paths must be kept, not just the current one. If the screen is rebuilt mid-capture, mCurrentPhotoPath holds the camera's target. The cancel branch of onActivityResult then needs mPreviousPhotoPath to put the earlier choice back. Without it, a cancel after recreation would drop a gallery photo the user had already chosen.

Keeping the paths is not quite enough, because the restored screen also has to redraw the thumbnail. During a pending capture, mCurrentPhotoPath names a file the camera may not have written yet. Decoding it in onCreate would show nothing, or a half-written image. So I track a third piece of state, a boolean that is true from the moment takePhoto launches the camera until the REQUEST_TAKE_PHOTO result arrives. It is saved with the paths. On restore, a pending capture means "show the previous photo for now". onCreate runs before onActivityResult on a recreated activity. On success the camera branch then replaces the thumbnail, and on cancel it leaves the earlier picture showing. That matches what the thumbnail already does today when no recreation happens.

I also considered storing the paths in SharedPreferences, or holding the state in a retained object. Preferences would outlive the screen and leak one problem's photo into the next launch for a different id. A retained object does not survive the process being killed. The saved instance state Bundle is scoped to exactly this screen instance and survives process death. It only needs three small values.

The thumbnail code is repeated verbatim in both branches of onActivityResult: decode with getSmallBitmap, make the view visible if it is GONE, set the bitmap. Restoring needs the same three lines a third time. I pull them into one small helper that does nothing for "nopath" and call it from all three places. The visible behaviour of the two existing branches stays the same.

A restored path can be stale. Between the save and the restore the user may have deleted the image from the gallery, or storage may have been cleaned. Keeping such a path would let save go ahead, and loadData would then call bitmapToString on a missing file. So on restore I check that the path refers to an existing, non-empty file. If not, it falls back to "nopath", and save asks for a photo again. The check is skipped for the current path while a capture is pending, because that file legitimately does not exist yet. The previous path gets the same check, since a cancel would otherwise put a dead path back into mCurrentPhotoPath.

The same existence helper closes a related hole in the camera branch. Today, RESULT_OK alone counts as success. If a camera app reports success without writing to the output file, the screen keeps a path to an empty or missing file and shows a blank thumbnail. I treat "RESULT_OK and the file exists with non-zero length" as the only success. Everything else goes through the existing cancel handling: deleteTempFile on the target, galleryAddPic as before, and the earlier path restored. The ordering the comment describes, galleryAddPic before the restore, stays as it is. I rewrite that comment so it also mentions the restored state and the stricter success test.

Here is the same example under the new code. After the rebuild, the restored state is a pending capture, mCurrentPhotoPath ends in appimg_20240315_093012.jpg, and mPreviousPhotoPath is "nopath". The restore shows no thumbnail, because the previous path is "nopath". Then the RESULT_OK result arrives, the file exists, the flag clears, the thumbnail shows the new picture, and save uploads it. In a second case, the user first picks /a.jpg from the gallery, taps the camera, the screen is rebuilt, and the user cancels. The restore shows /a.jpg. The cancel deletes the empty target and sets mCurrentPhotoPath back to /a.jpg, exactly as an uninterrupted cancel would.

Some things deliberately stay as they are. Nothing changes in what loadData sends: the map keys, the "nopath" sentinel, the URL and the failure handling are untouched. The callers that launch this screen with an "id" extra see no difference, because id is still read from the intent in init, and the intent is redelivered on recreation. An upload running during a rotation is a separate problem with the AsyncTask and the dialog, and I leave it alone here. The new state keys are private to this activity's Bundle, so no stored format elsewhere depends on them.

A few edge cases I checked. On a fresh start savedInstanceState is null, and the restore returns at once. The Bundle getString calls can return null if a key is absent, so I fall back to "nopath" rather than using the two-argument overload. In takePhoto the pending flag is set just before startActivityForResult, so a state save triggered by the camera coming to the front always sees it. The gallery branch does not touch the flag, since the gallery and the camera cannot both be waiting at once.

For testing, the developer option that destroys activities in the background makes every case repeatable. The cases to cover are: a camera capture that succeeds across recreation and then saves; a cancelled capture across recreation, which keeps an earlier gallery photo; rotation after a gallery pick, which keeps both thumbnail and path; deleting the picked image before coming back, after which save asks for a photo; and a camera that returns RESULT_OK without a file, which leaves the previous selection in place.

@@ -5,7 +5,8 @@
  * value "nopath" means nothing has been chosen. save validates on the UI thread, then
  * SaveToserverAsyncTask runs loadData in the background. The strReturn value that loadData leaves
  * decides in onPostExecute whether the screen closes with RESULT_OK or stays open and shows an
- * error.
+ * error. The photo selection is kept in the saved instance state, so it survives rotation and the
+ * screen being rebuilt while the camera or gallery is in front.
  */
 package com.zt.pmstander;
 
@@ -51,10 +52,23 @@
 	private static final int REQUEST_TAKE_GALLERY =1;
 	/**
 	 * "nopath" marks that no image is chosen. mPreviousPhotoPath keeps the path that was in effect
-	 * before the latest camera launch, so a cancelled capture can put it back.
+	 * before the latest camera launch, so a cancelled capture can put it back. Both are written to
+	 * the saved instance state and read back in onCreate.
 	 */
 	private String mCurrentPhotoPath="nopath";
 	private String mPreviousPhotoPath="nopath";
+	/**
+	 * True from the camera launch until its result arrives. While it is set, mCurrentPhotoPath
+	 * names a file the camera may not have written yet, so a restored screen shows the thumbnail
+	 * of mPreviousPhotoPath instead.
+	 */
+	private boolean mCapturePending = false;
+	/**
+	 * Keys for the photo selection in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PHOTO_PATH = "currentPhotoPath";
+	private static final String STATE_PREVIOUS_PHOTO_PATH = "previousPhotoPath";
+	private static final String STATE_CAPTURE_PENDING = "capturePending";
 	/**
 	 * Written by loadData on the background thread and read in onPostExecute. Only the exact text
 	 * "failure" counts as an error; loadData stores it when post throws.
@@ -67,6 +81,42 @@
 		setContentView(R.layout.pmstander_projectcheck_list_problem_check_rectifi_activity);  
 		setProgressBarIndeterminateVisibility(false);
 		init() ;
+		restoreState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putString(STATE_PREVIOUS_PHOTO_PATH, mPreviousPhotoPath);
+		outState.putBoolean(STATE_CAPTURE_PENDING, mCapturePending);
+	}
+	
+	/**
+	 * Puts back the photo selection kept by onSaveInstanceState and redraws its thumbnail. Does
+	 * nothing on a fresh start. A kept path whose file is gone or empty becomes "nopath", so save
+	 * asks for a photo again instead of uploading a missing file.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCapturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+		mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+		mPreviousPhotoPath = savedInstanceState.getString(STATE_PREVIOUS_PHOTO_PATH);
+		if (mCurrentPhotoPath == null) mCurrentPhotoPath = "nopath";
+		if (mPreviousPhotoPath == null) mPreviousPhotoPath = "nopath";
+		// During a pending capture the camera's target file may not exist yet; onActivityResult
+		// decides about it once the result arrives.
+		if (!mCapturePending && !photoFileExists(mCurrentPhotoPath)) {
+			mCurrentPhotoPath = "nopath";
+		}
+		if (!photoFileExists(mPreviousPhotoPath)) {
+			mPreviousPhotoPath = "nopath";
+		}
+		// onActivityResult runs after this; on success it replaces the thumbnail, on cancel the
+		// earlier photo shown here stays.
+		showThumbnail(mCapturePending ? mPreviousPhotoPath : mCurrentPhotoPath);
 	}
 	
 	void init(){
@@ -116,19 +166,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
 		// createImageFile has already pointed mCurrentPhotoPath at the new file before the camera
-		// starts. On cancel, that file is deleted and the earlier path is restored: after a
-		// gallery pick of /a.jpg, a cancelled capture leaves /a.jpg selected. galleryAddPic runs
-		// for both outcomes, before the restore.
+		// starts, and restoreState has put it back if this screen was rebuilt meanwhile. On cancel,
+		// or on RESULT_OK without a non-empty file, that file is deleted and the earlier path is
+		// restored: after a gallery pick of /a.jpg, a cancelled capture leaves /a.jpg selected.
+		// galleryAddPic runs for both outcomes, before the restore.
 		if (requestCode == REQUEST_TAKE_PHOTO) {
-			if (resultCode == RESULT_OK) {
-				Bitmap bitmap = PictureUtil.getSmallBitmap(mCurrentPhotoPath);
-				if(photo.getVisibility() ==  View.GONE)photo.setVisibility(View.VISIBLE);
-				photo.setImageBitmap(bitmap);
+			mCapturePending = false;
+			boolean captured = resultCode == RESULT_OK && photoFileExists(mCurrentPhotoPath);
+			if (captured) {
+				showThumbnail(mCurrentPhotoPath);
 			}else{
 				PictureUtil.deleteTempFile(mCurrentPhotoPath);
 			}
 			PictureUtil.galleryAddPic(this, mCurrentPhotoPath);
-			if (resultCode != RESULT_OK) mCurrentPhotoPath = mPreviousPhotoPath;
+			if (!captured) mCurrentPhotoPath = mPreviousPhotoPath;
 		}else if(requestCode == REQUEST_TAKE_GALLERY){
 			if (resultCode == RESULT_OK) {
 				Uri uri =intent.getData();
@@ -139,9 +190,7 @@
 					return;
 				}
 				mCurrentPhotoPath = path;
-				Bitmap bitmap = PictureUtil.getSmallBitmap(mCurrentPhotoPath);
-				if(photo.getVisibility() ==  View.GONE)photo.setVisibility(View.VISIBLE);
-				photo.setImageBitmap(bitmap);
+				showThumbnail(mCurrentPhotoPath);
 			}
 		}
 	}
@@ -162,6 +211,30 @@
 		String path = cursor.moveToFirst() ? cursor.getString(column_index) : null;
 		cursor.close();
 		return path;
+	}
+
+	/**
+	 * Shows a reduced copy of the image at path in the thumbnail and makes the thumbnail visible.
+	 * "nopath" leaves the thumbnail as it is.
+	 */
+	private void showThumbnail(String path) {
+		if (path.equals("nopath")) {
+			return;
+		}
+		Bitmap bitmap = PictureUtil.getSmallBitmap(path);
+		if(photo.getVisibility() ==  View.GONE)photo.setVisibility(View.VISIBLE);
+		photo.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * True when path names an existing, non-empty file. "nopath" and null give false.
+	 */
+	private boolean photoFileExists(String path) {
+		if (path == null || path.equals("nopath")) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	private void takePhoto(){
@@ -173,6 +246,9 @@
 			// image to this file. The file path, not the returned intent data, is what gets read
 			// later.
 			takePictureIntent.putExtra("output", Uri.fromFile(imageFile));
+			// Set before the camera comes to the front, so any state saved while it is open
+			// records that the capture has not returned yet.
+			mCapturePending = true;
 			startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
 		} catch (IOException e) {
 			e.printStackTrace();
